The camera preview only looks right when the device is held so that the display matches the sensor's landscape orientation. In portrait the image comes out sideways, because the camera is never told how the display is turned. Size matching also compares a tall view against the sensor's wide sizes, so no aspect ratio ever matches. The preview then ends up as a thin letterboxed band in the middle of the screen. The preview should follow the display rotation and the camera's mounting, and pick and fill sizes correctly in portrait and landscape, for back and front cameras. Existing callers must keep working.

Today the view measures itself and takes idealWidth and idealHeight from the measure specs. It computes idealRatio as idealWidth / idealHeight and searches supportedSizes for a size whose width-to-height ratio lies within 0.001 of it, preferring the closest height. The existing comment gives the portrait case itself: a 1080x1920 view yields 0.5625. Camera preview sizes are reported in the sensor's own frame, which is landscape, so every supported ratio is above 1 and nothing can fall within 0.001 of 0.5625. In portrait the ratio search always fails and the fallback loop picks whichever height is closest to 1920.

Layout has the same blind spot. onLayout takes previewSize.width and previewSize.height as the child's proportions. The comment there walks through the result: a 1080x1920 view with a 1920x1080 preview gets a child spanning 656..1263 vertically, a 607-pixel strip. On top of that, nothing ever calls setDisplayOrientation. The frames are drawn in sensor orientation, so on an ordinary phone held upright the picture is turned by 90 degrees inside that strip.

The fix is to work out the angle between the sensor and the display, hand it to the camera, and use it when matching and laying out. The angle needs two inputs. One is the display rotation from the WindowManager's default display. The other is the camera's mounting orientation and facing, from Camera.CameraInfo. For a back-facing camera the angle is (orientation - degrees + 360) % 360. A front-facing camera is mirrored, so the angle is (orientation + degrees) % 360 taken away from 360, again modulo 360. I keep the result in a displayOrientation field. When it is 90 or 270 the preview is turned a quarter, and width and height swap meaning between the sensor's frame and the view's frame.

CameraInfo is only available through Camera.getCameraInfo(id, info), and a Camera object cannot report its own id. So the view has to be told the id. I add an overload setCamera(Camera, int cameraId) that stores the info alongside the supported sizes. The existing setCamera(Camera) has to stay as it is called today, both with a real camera and with null. It delegates with an id of its own. The activity probably obtains its camera through the no-argument Camera.open(), which opens the first back-facing camera. The one-argument form therefore finds that same id by walking Camera.getNumberOfCameras() and returns the first CAMERA_FACING_BACK, or 0 if there is none. A caller that opens a specific camera, such as the front one, should use the two-argument form. When the camera is null no lookup happens. As before, the old sizes, previewSize and now the old CameraInfo stay in place, and the method comment says so.

I considered simpler routes. One was to always swap when the view is taller than wide. That breaks on devices whose natural orientation is landscape, and it ignores front cameras with unusual mounting. Another was to compute the angle once in setCamera. But the display rotation belongs to the window, and the place that actually needs it is measurement. So onMeasure recomputes displayOrientation whenever cameraInfo is set, before it looks at sizes. That keeps the angle and the chosen previewSize from the same pass, which is what surfaceChanged relies on.

In onMeasure the matching now runs against a target in the sensor's frame. targetWidth and targetHeight are idealWidth and idealHeight, swapped when isRotated() holds. The ratio comparison and both height comparisons, in the ratio-matching loop and in the fallback loop, use targetHeight instead of idealHeight. The 0.001 tolerance, the strict comparison that keeps the first of two tied sizes, and the fallback pass stay exactly as they are. The comments around the ratio now describe the rotated case, and the remark that previewSize is null only when the list is empty remains true.

Here is an example for selection. Take a 720x1280 portrait view, a back camera mounted at 90 degrees, the display at rotation 0, and supported sizes 1920x1080, 1280x720 and 800x480. Under the present lines idealRatio is 0.5625 and nothing matches. The fallback then picks the height closest to 1280: 1080 is 200 away, 720 is 560 away, 480 is 800 away, so 1920x1080 wins. Under the new lines displayOrientation is (90 - 0 + 360) % 360 = 90, so the target is 1280x720 with ratio 1.7778. Both 1920x1080 and 1280x720 match that ratio, with height differences 360 and 0, so 1280x720 is chosen. That size fills the view exactly.

onLayout swaps childWidth and childHeight from previewSize when the preview is rotated, so the scaling compares the view with the proportions the user will actually see. Take the layout comment's own case of a 1080x1920 view and a 1920x1080 preview, now rotated by 90. The child proportions become 1080x1920. width * childHeight and height * childWidth are both 2073600, so the strict comparison fails and the else branch runs. scaledChildHeight is 1920 * 1080 / 1080 = 1920, and the child spans 0..1080 by 0..1920, filling the view. Without rotation the old figures still hold: 607 scaled height, spanning 656..1263. The comment keeps those figures and adds the rotated case. The branch structure and the integer arithmetic stay the same.

surfaceChanged calls camera.setDisplayOrientation(displayOrientation) after setParameters and before startPreview. From API level 14 the call is also allowed while previewing, but before that it had to come first. Placing it before startPreview covers both. The comment there now says that displayOrientation, like previewSize, comes from the latest onMeasure.

Some edge cases. Rotation 180 on a back camera at 90 gives (90 - 180 + 360) % 360 = 270. That still counts as rotated, and the camera turns the frames the other way. A landscape display at ROTATION_90 with a back camera at 90 gives 0, so nothing swaps. The landscape behaviour matches today's, apart from the camera now being told 0 explicitly, which is its default anyway. A front camera at 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is rotated and mirrored correctly. Until setCamera has given a non-null camera, cameraInfo is null and displayOrientation stays 0, so onMeasure behaves exactly as it does now.

Two new imports are needed: android.view.Surface for the rotation constants and android.view.WindowManager for the display. Both are framework classes next to the ones the class already uses. The two new fields stay package-private like the existing ones. The constructor is untouched, and the activity's calls, setCamera(camera) and setCamera(null), compile and resolve to the one-argument overload without ambiguity.

One caveat I have to accept. The one-argument form assumes the default back camera. If the activity ever opens a different camera through that form, the angle will be based on the wrong CameraInfo. Whether every caller opens its camera with Camera.open() still has to be checked. The two-argument form is there for any caller that does not.

A test should pin down the selection in both orientations. Feed a shadowed camera with the three sizes above and a portrait measure spec, and expect 1280x720 with displayOrientation 90. With a landscape spec and display rotation 90, expect the unrotated ratio match. It should also check the child bounds after layout for the rotated 1080x1920 case, covering the whole view. Finally it should check that setCamera(null) after a real camera keeps previewSize and the orientation.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,6 +25,8 @@
     List<Camera.Size> supportedSizes;
     Camera camera;
     Camera.Size previewSize;
+    Camera.CameraInfo cameraInfo;
+    int displayOrientation;
 
     Preview(Context context) {
         super(context);
@@ -38,12 +42,25 @@
     }
 
     /**
-     * A null camera leaves supportedSizes and previewSize from the previous camera as they were.
+     * Assumes the camera came from Camera.open(), which opens the first back-facing camera.
+     * A null camera leaves supportedSizes, previewSize and the camera's orientation data from the
+     * previous camera as they were.
      */
     public final void setCamera(Camera camera) {
+        setCamera(camera, camera != null ? findDefaultCameraId() : 0);
+    }
+
+    /**
+     * cameraId must be the id the camera was opened with, so that the preview can be turned to
+     * match the sensor and the display. A null camera leaves supportedSizes, previewSize and the
+     * camera's orientation data from the previous camera as they were.
+     */
+    public final void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
 
         if (this.camera != null) {
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
             supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
             requestLayout();
         }
@@ -58,14 +75,23 @@
         final int idealHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(idealWidth, idealHeight);
 
+        if (cameraInfo != null) {
+            displayOrientation = computeDisplayOrientation();
+        }
+
         if (supportedSizes != null) {
-            // For example, a 1080x1920 view gives 0.5625.
-            final double idealRatio = (double) idealWidth / idealHeight;
+            // Supported sizes are given in the sensor's landscape orientation, so when the display
+            // turns the preview by 90 or 270 degrees the view's sides are swapped before matching.
+            // For example, a 1080x1920 view turned by 90 degrees looks for 1920x1080, a ratio of
+            // 1.7778; without rotation the same view gives 0.5625.
+            final int targetWidth = isRotated() ? idealHeight : idealWidth;
+            final int targetHeight = isRotated() ? idealWidth : idealHeight;
+            final double idealRatio = (double) targetWidth / targetHeight;
             Camera.Size optimalSize = null;
             double minimumHeightDifference = Double.MAX_VALUE;
 
             // Try to find a size that matches aspect ratio and has the closest height
-            // to the ideal height.
+            // to the target height.
             for (Camera.Size size : supportedSizes) {
                 final double ratio = (double) size.width / size.height;
 
@@ -76,9 +102,9 @@
                 }
 
                 // A strict comparison keeps the first size found when two sizes tie.
-                if (Math.abs(size.height - idealHeight) < minimumHeightDifference) {
+                if (Math.abs(size.height - targetHeight) < minimumHeightDifference) {
                     optimalSize = size;
-                    minimumHeightDifference = Math.abs(size.height - idealHeight);
+                    minimumHeightDifference = Math.abs(size.height - targetHeight);
                 }
             }
 
@@ -88,9 +114,9 @@
                 // is null only when the supported list is empty.
                 minimumHeightDifference = Double.MAX_VALUE;
                 for (Camera.Size size : supportedSizes) {
-                    if (Math.abs(size.height - idealHeight) < minimumHeightDifference) {
+                    if (Math.abs(size.height - targetHeight) < minimumHeightDifference) {
                         optimalSize = size;
-                        minimumHeightDifference = Math.abs(size.height - idealHeight);
+                        minimumHeightDifference = Math.abs(size.height - targetHeight);
                     }
                 }
             }
@@ -105,17 +131,18 @@
             // Set the child's layout center at the ViewGroup's layout center.
             final View child = getChildAt(0);
 
-            // Example: a 1080x1920 view with a 1920x1080 preview takes the else branch. The scaled
-            // height is 1080*1080/1920 = 607, so the child spans 0..1080 horizontally and
-            // 656..1263 vertically.
+            // Example: a 1080x1920 view with an unrotated 1920x1080 preview takes the else branch.
+            // The scaled height is 1080*1080/1920 = 607, so the child spans 0..1080 horizontally
+            // and 656..1263 vertically. Turned by 90 degrees the same preview is treated as
+            // 1080x1920 and the child spans 0..1080 by 0..1920.
             final int width = r - l;
             final int height = b - t;
 
             int childWidth = width;
             int childHeight = height;
             if (previewSize != null) {
-                childWidth = previewSize.width;
-                childHeight = previewSize.height;
+                childWidth = isRotated() ? previewSize.height : previewSize.width;
+                childHeight = isRotated() ? previewSize.width : previewSize.height;
             }
 
             // Scale the child size so that it can fit in ViewGroup and preserve its aspect ratio.
@@ -153,13 +180,61 @@
         // Now that the size is known, set up the camera parameters and begin the preview.
         Camera.Parameters parameters = camera.getParameters();
 
-        // previewSize comes from the latest onMeasure. requestLayout then lets onLayout centre the
-        // child using that size before the preview starts.
+        // previewSize and displayOrientation come from the latest onMeasure. requestLayout then
+        // lets onLayout centre the child using that size before the preview starts.
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
         requestLayout();
 
         camera.setParameters(parameters);
+        // Devices before API level 14 only accept a display orientation before the preview starts.
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
     }
+
+    private boolean isRotated() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Returns the clockwise angle the camera has to turn its frames by so that they appear upright
+     * on the current display, taking the front camera's mirroring into account.
+     */
+    private int computeDisplayOrientation() {
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            final int mirrored = (cameraInfo.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the id Camera.open() uses: the first back-facing camera, or 0 if there is none.
+     */
+    private static int findDefaultCameraId() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
